Shields on the paladin row light up when they form, fall or depart, but a betrayed shield cracks and breaks with no light at all, so the most dramatic moment of the vow is the easiest to miss. A betrayed shield should give off an ember light that builds while its crack spreads and flares briefly when it shatters. The other shield glows should stay as they are.

The additive pass at the end of the shield row covers three events: a shield forming, falling and departing. Its own comment lists exactly those. Betrayal is animated only in the ordinary pass, where an ember crack grows across the emblem with t = (now - sh.betrayAt - 10f) / 14f, so it starts 10 units after betrayAt and reaches full length at 24. Nothing in the additive loop responds to betrayAt, which leaves that crack as a thin dark-on-dark line with no light around it.

I want the light to follow the timing the crack already has. From 10 to 24 units it uses the same ramp, squared so that it stays faint at first and gathers toward the break. After 24 it becomes a flare that starts at 0.6, widens and dies out over 8 units. The chips helper fades its fragments over 16 units, so the flare is gone while fragments are still in the air. The chips probably take over at that same 24-unit mark, and that is the one timing I still need to check against the shield drawing.

Drawing the glow inside the shield's own drawing code would be the obvious alternative, but that code works with the ordinary painter, and the existing glows are deliberately collected in the additive one. So I keep the curve in a small helper beside the crack code, where the shared timing is easy to see, and call it from the glow loop with the same sx, sy and alpha as its neighbours. Passing alpha matters, because the light then dims together with the row instead of outliving it.

Take betrayAt = 100 and a row at full opacity. At now = 117 the crack is half grown and there is no betrayal glow today; with the helper t is 0.5 and the ember opacity is 0.0875. At now = 128 there is again no such glow today, while the flare is halfway through, 6 by 6.5 in size at opacity 0.15. At now = 105 both give nothing, since the crack has not begun.

A negative betrayAt means the shield was never betrayed, so the helper returns at once. It also returns when fallAt or departAt is set, because such a shield is probably drawn falling or departing, and an ember light over it would contradict what the player sees. A betrayAt still ahead of now gives a negative age and falls through both windows. The step from 0.35 to 0.6 at the break is intended, as it is what makes the shatter read as a flash. A test should pin down silence up to and including 10 units, the rise to 0.35 at 24, silence again from 32, and no ember light on a shield that has fallen or departed. The comment above the additive pass also has to name betrayed shields, or it would be out of date.

@@ -575,6 +575,29 @@
         }
     }
 
+    /**
+     * Ember light of a betrayed shield, drawn in the additive pass: it gathers while the crack
+     * grows and flares once as the shield shatters. x and y are the shield's mid-height centre.
+     */
+    private static void smoulder(HudPainter b, PaladinOathClient.Shield sh, float x, float y,
+                                 float now, float a) {
+        // A fall or departure takes the place of the betrayal animation, so it takes the place of
+        // its light too.
+        if (sh.betrayAt < 0f || sh.fallAt >= 0f || sh.departAt >= 0f) {
+            return;
+        }
+        float since = now - sh.betrayAt;
+        if (since > 10f && since <= 24f) {
+            // Same ramp as the crack, squared so the light stays faint until the break is near.
+            float t = (since - 10f) / 14f;
+            b.glow(x, y, 3.5f, 4.5f, EMBER, 0.35f * t * t * a, 0f);
+        } else if (since > 24f && since < 32f) {
+            // The flare widens and dies over 8 units, while the chips are still flying.
+            float t = (since - 24f) / 8f;
+            b.glow(x, y, 4f + 4f * t, 5f + 3f * t, EMBER, 0.6f * (1f - t) * (1f - t) * a, 0f);
+        }
+    }
+
     private static void chips(HudPainter p, float x, float y, float since, int slot, float a) {
         // Chips fade out over 16 units, after which nothing is drawn.
         float ease = 1f - Mth.m_14036_(since / 16f, 0f, 1f);
@@ -719,7 +742,7 @@
         }
         pass.end();
 
-        // Glows for newly formed, falling and departing shields.
+        // Glows for newly formed, falling, departing and betrayed shields.
         HudPainter b = HudPainter.begin(gg, true);
         for (int i = 0; i < slots.length; i++) {
             PaladinOathClient.Shield sh = slots[i];
@@ -745,6 +768,7 @@
                 // both the start and the end.
                 b.glow(sx, sy - k * 5f, 3.5f, 5f, WARM, 0.45f * Mth.m_14031_(k * Mth.PI) * alpha, 0f);
             }
+            smoulder(b, sh, sx, sy, now, alpha);
         }
         b.end();
     }
